When the challenge response leaves out the official or the self-released list, the saved count for that list keeps its value from an earlier response. Both saved counts should always describe the latest response, with a missing list counting as zero, so stale numbers are not read back.

Both counts are written inside the null check on their array. optJSONArray returns null when the key is absent, and also when its value is JSON null or not an array. In those cases writePrefValue is never reached and inOfficialPref keeps whatever the previous response put there. The numbers then describe a list that did not come with the current data.

Suppose an earlier response saved officialcount 3 and selfcount 2, and the next one is {"releaseList":[a]}. Today selfcount becomes 1 but officialcount stays 3, although no official challenge arrived. With the new lines officialcount becomes 0 and selfcount 1. For an empty object, today both old values survive; afterwards both are 0. A response with three official and two self-released items still saves 3 and 2.

I work out each length before the null check, using 0 for a null array, and write it unconditionally. The check then guards only the reading of elements. An else branch writing 0 would also work, but it would repeat the preference name and key for each list, and the two writes could drift apart. Clearing the preferences up front is worse, since a reader could briefly see neither count. The keys and the int type stay as they are, so anything reading these values needs no change. The comment saying an absent key leaves the previous value becomes false and has to be reworded.

Paging deserves a thought, because MySelfCompetitionFragment requests successive pages. A later page that omits a list now saves 0 for it, where the old value used to stay. That matches what already happens when a later page carries an empty array, so absent and empty now mean the same. Whether the server omits officialList on later pages still has to be checked. A test should start from non-zero saved counts and parse responses with each key missing in turn, both missing, and both present.

@@ -38,10 +38,12 @@
         JSONObject obj = new JSONObject(responseJson);
         //官方挑战的部分
         JSONArray officialJson = obj.optJSONArray("officialList");
+        // officialcount stores the full length of the official array, though only its first
+        // element is added to the list. An absent array is saved as 0, so that no count from an
+        // earlier response is left behind.
+        int officialCount = officialJson != null ? officialJson.length() : 0;
+        ToolUtils.writePrefValue("inOfficialPref", MyApplication.getContext(),"officialcount",officialCount);
         if (officialJson != null) {
-            // officialcount stores the full length of the official array, though only its first
-            // element is added to the list.
-            ToolUtils.writePrefValue("inOfficialPref", MyApplication.getContext(),"officialcount",officialJson.length());
             if (officialJson.length() > 0) {
                 CompetitionEntity officialComp = GsonUtil.getInstall().fromJson(officialJson.optString(0), CompetitionEntity.class);
                 // Index 0 puts it first; the list is still empty here, so this matches a plain
@@ -51,10 +53,11 @@
         }
         //自建挑战的部分
         JSONArray diyjsonArray = obj.optJSONArray("releaseList");
+        // selfcount, like officialcount, is written for every response, with 0 for an absent
+        // array.
+        int selfCount = diyjsonArray != null ? diyjsonArray.length() : 0;
+        ToolUtils.writePrefValue("inOfficialPref", MyApplication.getContext(),"selfcount",selfCount);
         if (diyjsonArray != null) {
-            // selfcount, like officialcount, is written only when its array is present, so an
-            // absent key leaves the previous value.
-            ToolUtils.writePrefValue("inOfficialPref", MyApplication.getContext(),"selfcount",diyjsonArray.length());
             for (int i = 0; i < diyjsonArray.length(); i++) {
                 CompetitionEntity diy = GsonUtil.getInstall().fromJson(diyjsonArray.optString(i), CompetitionEntity.class);
                 competions.add(diy);
